Creating a ByteList with an initial capacity does not reserve that much room: every positive request gets the same default-sized array, so large buffers are still reallocated and copied repeatedly while they fill. A list also reallocates when the next byte would exactly fill its array. The requested size should be what is reserved, large or small, and filling a list to precisely that size should cause no reallocation.

The constructor taking initialCapacity evaluates `new byte[capacity]` while capacity still holds its initial value, so the array always has DEFAULT_CAPACITY slots whatever the caller asks for. The request only reaches the capacity field afterwards, and that field is the growth margin, not the storage. It does not even survive there as a useful hint, because the first growth resets the margin from a fifth of the needed length. PdfObjectWriter builds its output buffer with `new ByteList(input.length)`, which is exactly the kind of caller that expects the room to exist up front.

Allocating initialCapacity slots fixes the first half, but not the whole promise. Both ensureCapacity and allocateFor treat an array as sufficient only when the needed length is strictly less than its length. With a properly sized array, the last expected byte would still trigger a reallocation, plus a margin nobody needs. A needed length equal to the array length fits, since the last index used is one below it, so both comparisons should accept equality. Changing only the constructor would leave an exactly sized list paying for one pointless copy at the very end.

I keep the line that sets capacity to the larger of the request and DEFAULT_CAPACITY. It looks redundant once the array has the right size, but ensureCapacity shrinks an array whose spare room exceeds twice the margin. If the margin stayed at the default, the first append to a large presized list would cut the array straight back down. With the margin at least as large as the request, the shrink test cannot succeed on the array the constructor creates. I considered having callers pad their requests instead, but that cannot help while the request is ignored.

Take `new ByteList(5000)`. Today it holds DEFAULT_CAPACITY slots and a margin of 5000. Afterwards it holds 5000 slots; the first append compares 1 with 5000 - 10000, does not shrink, and returns. The 5000th append needs 5000, which is accepted, and only the 5001st grows the array, to 5001 plus a margin of 1000. For the boundary alone, take an array of 1200 with margin 200 and a needed length of 1200: today neither test holds, so the array grows to 1440, whereas with the inclusive comparison it is left alone.

Small requests change too: asking for 5 now reserves 5 slots instead of the default, and the sixth append grows the array. List contents are the same either way, but code that looks at the raw array's length will see different spare room; probably nothing depends on that, since it was never tied to the request. Zero and negative requests keep their branches. A test should pin the array length right after construction for a small and a large request, then fill to exactly that count by appending and by inserting at the front, checking that the array instance stays the same, the contents are right, and one further byte does reallocate.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * A positive request allocates DEFAULT_CAPACITY slots, because capacity still holds its
-     * initial value at that point; afterwards capacity becomes the larger of the request and
-     * DEFAULT_CAPACITY. Zero starts with the shared empty array, and a negative value throws.
+     * A positive request allocates exactly that many slots, so that many elements fit before the
+     * array has to grow. The margin becomes the larger of the request and DEFAULT_CAPACITY, which
+     * keeps ensureCapacity from shrinking the reserved array while it is still being filled. Zero
+     * starts with the shared empty array, and a negative value throws.
      */
     public ByteList(int initialCapacity) {
         if (initialCapacity > 0) {
-            data = new byte[capacity];
+            data = new byte[initialCapacity];
         } else if (initialCapacity == 0) {
             data = EMPTY_ARRAY;
         } else {
@@ -509,17 +510,17 @@
 
     /**
      * With more than two margins of spare room, the array shrinks to the needed length plus the
-     * margin. With less spare room nothing happens. When the needed length reaches the array
-     * length, the margin is reset from a fifth of the needed length and the array grows to needed
-     * plus margin. Example: needed 1000 with margin 100 gives growing 200, margin 200 and a new
-     * length of 1200.
+     * margin. With less spare room, or when the needed length fills the array exactly, nothing
+     * happens. When the needed length exceeds the array length, the margin is reset from a fifth
+     * of the needed length and the array grows to needed plus margin. Example: needed 1000 with
+     * margin 100 and a shorter array gives growing 200, margin 200 and a new length of 1200.
      */
     private void ensureCapacity(int newCapacity) {
         int oldCapacity = this.data.length;
         if (newCapacity < oldCapacity - (capacity * 2)) {
             newCapacity += capacity;
             data = Arrays.copyOf(data, newCapacity);
-        } else if (newCapacity < oldCapacity) {
+        } else if (newCapacity <= oldCapacity) {
             return;
         } else {
             // Lets say, 1/5 of array growing size
@@ -539,12 +540,12 @@
 
     /**
      * Applies the same margin rule as ensureCapacity but never shrinks or copies. It returns the
-     * current array when that is already longer than needed, otherwise a fresh zeroed array for
-     * the caller to fill.
+     * current array when the needed length fits in it, an exact fit included, otherwise a fresh
+     * zeroed array for the caller to fill.
      */
     private byte[] allocateFor(int newCapacity) {
         int oldCapacity = this.data.length;
-        if (newCapacity < oldCapacity) {
+        if (newCapacity <= oldCapacity) {
             // here newData is old
             return data;
         }
